A shipment declaration's fee fields are accepted whatever they contain. A declaration can pass validation with a negative fee, a negative discount, total or cash figure, or a "discounted" fee larger than the original fee for the same item. Such figures make no sense for a booth's bill and later flow into saved records and exports. Validation of a declaration should reject negative amounts and any discounted fee that exceeds its original, each with a clear message. Declarations that leave optional amounts empty must stay valid, and the JSON shape of the bean must not change.

The bean carries six fees, each as a pair: an original amount and a discounted amount. The pairs cover the declare service fee, transport, packaging, overrun, overweight and empty-container handling. Beside them sit `discountAmount`, `totalAmount` and `actualAmount`. All of these are plain `Integer` fields with nothing on them but a comment. Only three fields in the whole bean carry Bean Validation rules: `contactName` and `contactMobile` with `@NotBlank`, and `workDate` with `@NotNull`. Any numbers that arrive in the amount fields therefore pass validation untouched.

Some of those numbers are plainly wrong. A fee of -100 is not a fee. A discount or a collected cash sum below zero means nothing. A field the comment calls the amount after discount (折扣后金额) can never honestly be larger than the matching original amount (原始金额). The save endpoint is guarded by an idempotency key on `uniqueId`, which shows the bean comes in from clients. So nothing at the boundary keeps such values out of `insertSelective` or out of the Excel export that later reads declarations back.

I want two rules. The first is a sign rule on every amount. The second is an ordering rule inside each fee pair. Both belong on the bean, beside the existing `@NotBlank` and `@NotNull` rules, so they run wherever a validator already runs on a declaration. They also show up in the same error messages that clients already receive for a missing contact.

For the sign rule, `javax.validation.constraints.Min` with value 0 is the obvious fit. It sits in the same package the file already imports from, and it treats null as valid. That matters here: none of the amount fields is required today, and a declaration that leaves, say, the overweight fee empty must keep passing. I put `@Min(value = 0, ...)` on all fifteen amount fields, the twelve fee fields plus discount, total and actual cash. Each gets a Chinese message in the same form as the existing ones, such as "打包费折扣后金额不能为负数".

The ordering rule compares two fields, so a single-field annotation cannot express it. I considered three ways. A custom class-level constraint needs an annotation type and a validator class outside this file. Checking in the service puts the rule away from the data it describes, and each caller would have to remember it. I chose the third way: a boolean getter marked `@AssertTrue` inside the bean. Hibernate Validator evaluates `is...` methods annotated this way as properties. The rule stays next to the fields, and the failure comes out through the same violation list as everything else.

Those getters bring one side effect I have to handle. Jackson sees `isTransportAmountValid()` as a property and would add `transportAmountValid` to every serialized declaration. That would change the JSON that front ends and any stored copies receive, which I must not do. So each of the six methods also carries `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`. Jackson is already on the classpath through `JsonFormat`. The methods have no backing field, so Lombok's generated equals, hashCode, toString and builder still cover exactly the same fields as before. A mapper that binds by property name in its XML probably does not touch them either, because they are not referenced there.

I keep the six comparisons identical by routing them through one private static helper, `notAboveOrigin(Integer origin, Integer discounted)`. It returns true when either value is null, and otherwise returns whether the discounted value is at most the origin. Being static, it is invisible to Jackson and to the validator. Null-tolerance is deliberate. If only the original fee is filled in, or only the discounted one, there is nothing to compare, and failing would turn an optional field into a required one by the back door.

I leave `totalAmount` out of any cross-field rule. The bean does not say whether the total is the sum of the discounted fees, or the sum of the originals minus `discountAmount`, or something that includes fees not modelled here. Asserting an equation would be guessing, and it could reject declarations that are correct today. The same goes for `actualAmount` against `totalAmount`: cash collected might legitimately differ from the bill, for example on a partial payment. The sign rule is all I can justify for those three.

Two examples show the effect. Take a declaration with `originTransportAmount` 500 and `transportAmount` 800. Today it validates cleanly. With the new rules, `isTransportAmountValid()` returns false because 800 is greater than 500, and the validator reports "车辆运输费折扣后金额不能大于原始金额". A declaration with `packageAmount` -100 and `originPackageAmount` null also passes today. Now `@Min` rejects it with "打包费折扣后金额不能为负数". The pair check on that pair passes, because the origin is null. A declaration with `originOverrunAmount` 300 and `overrunAmount` 300 passes both before and after, since the rule is "not above", not "strictly below".

Several things deliberately stay the same. The rules do nothing unless a validator runs, just like the existing `@NotBlank` and `@NotNull`. Code that builds a declaration with `new ShipmentDeclare()` or the builder and sets a lock flag keeps working. A `Collectors.toMap` over `getUniqueId` and `getWorkDate` is untouched. No field names, types or the `workDate` format change. The stored columns and the Dubbo field-based serialization see the same fields.

Two comments become incomplete with this change, so I update them. The class Javadoc says that "The NotBlank and NotNull rules only take effect when a validator is run on the object". It should name the new Min and AssertTrue rules too, since they have the same property. The file header describes the fee pairs. I add a sentence there that amounts may not be negative and that a discounted fee may not exceed its original.

The imports need `Min` and `AssertTrue` from `javax.validation.constraints`, and `JsonIgnore` from Jackson. I place them next to the existing imports from the same packages, keeping their alphabetical order.

One thing still has to be checked outside this file: whether the service fills amounts itself after validation. If it does and computes them correctly, the new rules simply never fire for those fields. The `Min` import also must not collide with anything; `javax.validation.constraints.Min` is standard, so that looks safe.

A test should pin down several cases. A declaration with all amounts null and valid contact fields produces no violations. A negative value on any one amount field produces exactly one violation with that field's message. A discounted value above its original produces the matching pair message. Equal original and discounted values pass. Serializing a declaration with Jackson yields no `...Valid` keys. That last check guards the promise that the JSON shape does not move.

@@ -2,16 +2,20 @@
  * Mutable bean holding one shipment declaration for a booth: company and booth references, a
  * contact checked by Bean Validation, and a work date that Jackson reads and writes as yyyy-MM-dd
  * in GMT+8. Each fee is kept as an original amount and a discounted amount, alongside discount,
- * total and cash figures, document links with their times, and a lock flag. Lombok generates the
+ * total and cash figures, document links with their times, and a lock flag. Amounts may not be
+ * negative and a discounted fee may not exceed its original amount. Lombok generates the
  * accessors, builder and both constructors.
  */
 package com.melritra.exhibitor.bean.shipment;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melritra.common.bean.BaseBean;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -24,8 +28,9 @@
 /**
  * Equality and hash code also include the fields of BaseBean because callSuper is true. The
  * builder goes through the all-args constructor. The no-args constructor lets frameworks such as
- * Jackson create an empty instance and fill it by setters. The NotBlank and NotNull rules only
- * take effect when a validator is run on the object.
+ * Jackson create an empty instance and fill it by setters. The NotBlank, NotNull, Min and
+ * AssertTrue rules only take effect when a validator is run on the object. Empty amounts pass
+ * every amount rule.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -78,63 +83,78 @@
     /**
      * 申报服务费原始金额
      */
+    @Min(value = 0, message = "申报服务费原始金额不能为负数")
     private Integer originDeclareServiceAmount;
     /**
      * 申报服务费折扣后金额
      */
+    @Min(value = 0, message = "申报服务费折扣后金额不能为负数")
     private Integer declareServiceAmount;
     /**
      * 车辆运输费原始金额
      */
+    @Min(value = 0, message = "车辆运输费原始金额不能为负数")
     private Integer originTransportAmount;
     /**
      * 车辆运输费折扣后金额
      */
+    @Min(value = 0, message = "车辆运输费折扣后金额不能为负数")
     private Integer transportAmount;
     /**
      * 打包费原始金额
      */
+    @Min(value = 0, message = "打包费原始金额不能为负数")
     private Integer originPackageAmount;
     /**
      * 打包费折扣后金额
      */
+    @Min(value = 0, message = "打包费折扣后金额不能为负数")
     private Integer packageAmount;
     /**
      * 超限费原始金额
      */
+    @Min(value = 0, message = "超限费原始金额不能为负数")
     private Integer originOverrunAmount;
     /**
      * 超限费折扣后金额
      */
+    @Min(value = 0, message = "超限费折扣后金额不能为负数")
     private Integer overrunAmount;
     /**
      * 超重费原始金额
      */
+    @Min(value = 0, message = "超重费原始金额不能为负数")
     private Integer originOverweightAmount;
     /**
      * 超重费折扣后金额
      */
+    @Min(value = 0, message = "超重费折扣后金额不能为负数")
     private Integer overweightAmount;
     /**
      * 提还空箱费原始金额
      */
+    @Min(value = 0, message = "提还空箱费原始金额不能为负数")
     private Integer originEmptyContainerAmount;
     /**
      * 提还空箱费折扣后金额
      */
+    @Min(value = 0, message = "提还空箱费折扣后金额不能为负数")
     private Integer emptyContainerAmount;
     /**
      * 折扣金额
      */
+    @Min(value = 0, message = "折扣金额不能为负数")
     private Integer discountAmount;
     /**
      * 合计金额
      */
+    @Min(value = 0, message = "合计金额不能为负数")
     private Integer totalAmount;
 
     /**
      * 实收现金
      */
+    @Min(value = 0, message = "实收现金不能为负数")
     private Integer actualAmount;
     /**
      * 承诺书链接地址
@@ -170,4 +190,68 @@
      * 最后更新时间
      */
     private Date lastUpdateTime;
+
+    /**
+     * 申报服务费折扣后金额不能大于原始金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "申报服务费折扣后金额不能大于原始金额")
+    public boolean isDeclareServiceAmountValid() {
+        return notAboveOrigin(originDeclareServiceAmount, declareServiceAmount);
+    }
+
+    /**
+     * 车辆运输费折扣后金额不能大于原始金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "车辆运输费折扣后金额不能大于原始金额")
+    public boolean isTransportAmountValid() {
+        return notAboveOrigin(originTransportAmount, transportAmount);
+    }
+
+    /**
+     * 打包费折扣后金额不能大于原始金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "打包费折扣后金额不能大于原始金额")
+    public boolean isPackageAmountValid() {
+        return notAboveOrigin(originPackageAmount, packageAmount);
+    }
+
+    /**
+     * 超限费折扣后金额不能大于原始金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "超限费折扣后金额不能大于原始金额")
+    public boolean isOverrunAmountValid() {
+        return notAboveOrigin(originOverrunAmount, overrunAmount);
+    }
+
+    /**
+     * 超重费折扣后金额不能大于原始金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "超重费折扣后金额不能大于原始金额")
+    public boolean isOverweightAmountValid() {
+        return notAboveOrigin(originOverweightAmount, overweightAmount);
+    }
+
+    /**
+     * 提还空箱费折扣后金额不能大于原始金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "提还空箱费折扣后金额不能大于原始金额")
+    public boolean isEmptyContainerAmountValid() {
+        return notAboveOrigin(originEmptyContainerAmount, emptyContainerAmount);
+    }
+
+    /**
+     * 任一金额为空时不做比较，否则折扣后金额不能大于原始金额
+     */
+    private static boolean notAboveOrigin(Integer origin, Integer discounted) {
+        if (origin == null || discounted == null) {
+            return true;
+        }
+        return discounted <= origin;
+    }
 }
